A gesture authentication request can carry its model id on the request itself or on the nested user. When only the user has one, getModelId() on the request still answers null, and the printed form says modelId='null'. The nested user then prints its model id under the label mobileNum, which points the reader at the wrong kind of data.

The request should report the user's model id whenever it has none of its own, and model ids should be printed as model ids. A model id set on the request must still win, and the stored fields must keep the values callers gave them.

The request object has two places for a model id: its own modelId field and the modelId inside the nested UserInfoBean2. The outer getModelId() is a bare return of the outer field, so it knows nothing of the second place. The field has no initializer, so it is null until a constructor or setModelId gives it something, and both constructors that take a user simply assign whatever model id they receive, null included.

That leaves a state which is easy to reach and wrong to read. Take a user whose modelId is "m-7" and build the request with new GestureAuthPara(user, null). Today getModelId() returns null, although the object plainly holds a model id one level down. The same happens when a user is attached through setUserInfo and nobody calls setModelId. Any code that asks the request for its model id concludes that there is none.

The printed form makes this harder to diagnose. For that same request the outer toString() prints modelId='null', while the nested user's text contains mobileNum='m-7'. The nested line concatenates modelId, so the value is a model id and only the label is wrong. Someone reading the output sees a missing model id and a strange mobile number, when the truth is that the model id is present and sits on the user. With the new lines the outer part prints modelId='m-7' and the nested part prints modelId='m-7' as well.

I want the rule to be small and predictable: the request's own value wins whenever it is non-null, the user's value is used otherwise, and null comes back only when neither holder has one. So getModelId() checks the outer field first, then looks at userInfo if there is one. A second example is an outer "m-1" over a user with "m-7": it answers "m-1" before and after, because an explicit value on the request is never overridden.

The obvious alternative is to copy the nested id into the outer field in the two user constructors and in setUserInfo. I decide against it for two reasons. First, copying is a snapshot: if the user object gets its model id after it is attached, the outer field stays stale, and if a different user is set later, I can no longer tell a copied value from one the caller chose. Reading at the moment of the question avoids both problems.

Second, these are public fields on a parameter object, and such an object is probably turned into a request body somewhere. Copying would change the stored value of modelId, and with it possibly what is sent. Resolving in the getter leaves the field exactly as it was set. If the serializer reads fields, the body does not change at all; if it goes through getters, a request with a null outer id would start to carry the user's id, so which of the two applies still has to be checked.

I also consider treating a blank outer id as absent, and I reject it. BiometricAuthManager builds the request both from a user and from a login name, and in both cases passes a string literal for the model id rather than null. With a null test, those requests return from getModelId() precisely the string they return now. Widening the condition would change their answer without anyone asking for it, so any non-null value counts as given.

The outer toString() should agree with the getter, otherwise a log line and a method call on the same object contradict each other. I therefore have it print getModelId() instead of the raw field. The existing remark there, that loginName and deviceBindType never appear in the string, stays true, and I only add that the model id shown is the resolved one. I have no wish to widen what is printed.

For the nested user the correction is just the label, from mobileNum to modelId. The value printed is the same. This does change a visible text, so anything that searches output for the old label would notice; I think that is unlikely for a diagnostic string, but it is worth a search through the program before merging.

Some comments need care. The one above UserInfoBean2 says that nothing copies one id into the other and that a caller needing them equal sets both. That remains correct for the fields, but it would now mislead by omission, since the outer getter does consult the nested value. I extend it to say when that happens. The field, the two user constructors and the two setters involved also get short descriptions, because passing null for the model id now has a defined meaning that callers can use.

There are limits I leave alone on purpose. Reading the public modelId field directly still gives the raw value, so code that bypasses the getter sees null as before. The fallback also runs in one direction only: a user without a model id does not pick up the request's, because the nested class is static and has no reference to its holder. Writing into the caller's user object to even this out would be a surprising side effect.

A test should pin down five things on getModelId(): a null outer id with "m-7" on the user gives "m-7"; "m-1" over "m-7" gives "m-1"; a null id with a null user gives null and does not throw; a user whose id is set after being attached is still picked up; and calling setModelId(null) after an explicit value returns to the user's id. Alongside that, the modelId field should still be null after the first case, and the printed form of that request should contain modelId='m-7' twice and no mobileNum.

@@ -9,6 +9,10 @@
 
 //描述：手势认证参数
 public class GestureAuthPara {
+    /**
+     * The model id set on the request itself, exactly as it was passed. It stays null when only the
+     * nested user carries one; getModelId() gives the value that applies to the request.
+     */
     public String modelId;
     public String deviceBindType = "";
     /**
@@ -35,11 +39,20 @@
         this.loginName = loginName;
     }
 
+    /**
+     * @param userInfo the user the request is for
+     * @param modelId  the request's own model id, or null to go by the one userInfo carries
+     */
     public GestureAuthPara(UserInfoBean2 userInfo, String modelId) {
         this.userInfo = userInfo;
         this.modelId = modelId;
     }
 
+    /**
+     * @param userInfo       the user the request is for
+     * @param modelId        the request's own model id, or null to go by the one userInfo carries
+     * @param deviceBindType the device-bind type
+     */
     public GestureAuthPara(UserInfoBean2 userInfo, String modelId, String deviceBindType) {
         this.userInfo = userInfo;
         this.modelId = modelId;
@@ -54,8 +67,20 @@
         return loginName;
     }
 
+    /**
+     * The model id that applies to this request. The request's own value wins whenever it is
+     * non-null; otherwise the nested user's value is reported. The result is null only when neither
+     * holder has one. The user is read on each call, so an id set on it later is picked up, and the
+     * modelId field is never written here.
+     */
     public String getModelId() {
-        return modelId;
+        if (modelId != null) {
+            return modelId;
+        }
+        if (userInfo != null) {
+            return userInfo.getModelId();
+        }
+        return null;
     }
 
     public UserInfoBean2 getUserInfo() {
@@ -70,10 +95,18 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Sets the request's own model id, which takes precedence over the nested user's. Passing null
+     * makes getModelId() go by the nested user again.
+     */
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
 
+    /**
+     * Replaces the nested user. The modelId field is left alone; while it is null, getModelId()
+     * follows the user set here.
+     */
     public void setUserInfo(UserInfoBean2 userInfo) {
         this.userInfo = userInfo;
     }
@@ -81,16 +114,18 @@
     @Override
     public String toString() {
         // Only userInfo and modelId are printed; loginName and deviceBindType never appear in this
-        // string.
+        // string. The model id is the one getModelId() reports, so the two always agree.
         return "GestureAuthPara{" +
                 "userInfo=" + userInfo +
-                ", modelId='" + modelId + '\'' +
+                ", modelId='" + getModelId() + '\'' +
                 '}';
     }
 
     /**
      * This holder keeps its own modelId, separate from the outer one; nothing copies one into the
-     * other, so a caller that needs them equal sets both.
+     * other, so a caller that needs both fields equal sets both. The outer getModelId() reports the
+     * value held here only while the outer modelId is null. There is no fallback the other way: a
+     * user without a model id does not take the outer one.
      */
     public static class UserInfoBean2 {
         public String userId;
@@ -145,7 +180,7 @@
                     "userId='" + userId + '\'' +
                     ", loginName='" + loginName + '\'' +
                     ", email='" + email + '\'' +
-                    ", mobileNum='" + modelId + '\'' +
+                    ", modelId='" + modelId + '\'' +
                     '}';
         }
     }
